The save and load screen shows three slots but gives no hint which one the player used most recently. It is easy to overwrite or load the wrong slot. The slot last saved or loaded should carry a small visible tag while it still holds data.

The slot screen stacks three boxes, at py, np[1] and py2. Each box shows either the saved level, map and head icon, or the empty label game.StrWords[81]. The class already records which slot was used last. runkey sets MainDisp.lastSaveID to decSel + 1 after a successful save, and loadGame sets it to iRec once a load completes. That value is never shown, though. Every box of a used slot looks the same apart from the highlight, and the highlight is reset to slot 0 after each action. So on the screen the player cannot tell which save is the latest.

I want a short yellow tag in the upper right corner of the box that lastSaveID points at. I will put it in a small helper that drawRMS calls once, after all three boxes are drawn and before the hint line. The three slot branches in drawRMS are already long and repetitive, and adding the tag to each of them would triple the code. I also considered opening the screen with that slot highlighted. That would mean changing every place that resets decSel to 0, and it would change how keys behave, not just what is drawn.

lastSaveID counts slots from 1 and probably starts at 0 before anything is saved or loaded. The helper therefore takes the zero-based index and draws nothing outside 0 to 2. It also skips a slot whose label still equals StrWords[81], so an empty box never carries the tag. The result is cast to int, so it can be stored in nLast whatever numeric type the field has. The tag sits 6 pixels in from the right edge and 4 below the top. The level text is centred 20 pixels right of the box centre, so the two should not collide for short level strings. The hint block sets its own colour right after, so the yellow does not leak into it. drawRMS's javadoc needs one more sentence about the tag.

Take a 480 by 320 screen with dx 200 and dy 50, and lastSaveID 2 with slot 1 holding data. Today the middle box at x 140, y 135 looks like any other used box. With the change, the tag is drawn with its right edge at 334 and its top at 139. With lastSaveID 0 the index is -1 and nothing extra appears. A check should cover both cases and an empty slot pointed at by lastSaveID.

@@ -496,9 +496,23 @@
 	}
 
 	/**
+	 * Marks the box of slot nSlot (0 to 2), whose left edge is x and top edge is y, with a short
+	 * yellow tag in its upper right corner. Nothing is drawn for an index outside the three slots
+	 * or for a slot that shows the empty-slot label.
+	 */
+	private void drawLastTag(Graphics g, int nSlot, int x, int y)
+	{
+		if (nSlot < 0 || nSlot > 2 || nStrSave[nSlot].equals(game.StrWords[81]))
+			return;
+		String tag = "\u6700\u8fd1";
+		g.setColor(0xffff00);
+		g.drawString(tag, x + dx - 6 - MainDisp.font.stringWidth(tag), y + 4, 0);
+	}
+
+	/**
 	 * Draws three stacked slot boxes and marks the box at index decSel with an inner frame and a
 	 * pulsing yellow outline. Each box then shows either its saved level, map name and head icon,
-	 * or the empty-slot label.
+	 * or the empty-slot label. The used slot named by MainDisp.lastSaveID also gets a small tag.
 	 */
 	protected void drawRMS(Graphics g, int decSel)
 	{
@@ -706,6 +720,10 @@
 				g.drawString(game.StrWords[81], dx/2 + px2 - MainDisp.font.stringWidth(game.StrWords[81])/2,dy/2 + py2- MainDisp.font.getHeight()/2, 0);
 			}
 		}
+		
+		// Tags the slot used by the last save or load; lastSaveID counts slots from 1.
+		int nLast = (int)(MainDisp.lastSaveID - 1);
+		drawLastTag(g, nLast, px, nLast == 0 ? py : (nLast == 1 ? np[1] : py2));
 		
 		// The hint under the boxes appears only when no dialog text is set and fontDyna is 0. It
 		// shows the highlighted slot's text, or a fixed text while inSaveState is true.
